When a forwarded-post card fails to bind or shows an odd picture strip, the device log gives nothing specific to this card to go on. A missing forwarded post, a missing picture list, a layout without the strip view, a context that is not an Activity, a cell size of zero or less, and a strip holding fewer or more pictures than the label counts all go unexplained. Make each of these leave a log message with the facts needed to trace it, plus an opt-in per-row trace that stays quiet by default. Cards must bind, look and fail exactly as they do now.

Binding this card rests on several assumptions that the code makes without a word. It takes the forwarded post from getRepost_post_content, asks it for its pictures, and uses the size of that list for the label. The existing comment admits that neither value is checked. If either is null, the result is a bare NullPointerException that gives no row position, and in a long feed the position is the first thing I would want to know.

Other problems are quieter. createItemView stores whatever findViewById returns, so a layout lacking forward_horizontalList produces a null field and a failure only later, during binding, far from the cause. The holder is registered by class name against R.layout.layout_card_note_forward, so the pairing of class and layout is not something the compiler verifies. A message at lookup time points straight at the layout.

The cell size is the most interesting silent case. Take a screen of 1080 px where 60 dp converts to 180 px: the present arithmetic gives (1080 - 180) / 3 = 300, and the same 300 comes out afterwards with no warning. Now take a reported width of 170 px with the same 180 px allowance: the result is -10 / 3, which is -3 in integer arithmetic, and setSize receives it without complaint. With the new check the adapter still receives -3, but a warning records the size along with 170 and 180. To report both inputs I hold the width and the allowance in local variables, which also avoids asking for them a second time just for the message.

The label and the strip can also disagree. The label is built from pictures.size(), while the strip is fed by getPhotoItemList(rePostInfo), a separate list. If the post has 3 pictures and the conversion yields 2, the user sees a count of 3 above two images and nothing explains it. A warning with both numbers and the position settles whether the data or the drawing is at fault. I allow for a null converted list in that comparison, because the diagnostic must not itself become a new place to crash.

I considered turning the null cases into graceful fallbacks, such as treating a missing list as empty and hiding the strip. The else branch makes that tempting. But it would change what users see and hide bad data, which is the opposite of what is wanted here. So each check only logs, and the original dereference or cast follows it. For a null picture list at position 4, today's code throws when it calls pictures.size(); the new code first logs that the forwarded post at position 4 has no picture list, then throws at the same call. The comment above those lines has to change too, since it says there are no checks at all.

The context check works the same way. A context of another type still fails at the cast to Activity, but its class name is logged just before. A null context passes a Java cast, so it would fail somewhere after that, if at all; instanceof is false for null, so it is reported as well, and the message handles null explicitly instead of calling getClass on it.

Volume matters, because binding runs repeatedly while the user scrolls. Errors and warnings are written only when something is wrong, so they need no gate. The routine line that says how many pictures a row has and whether its strip is shown goes behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call; CardNoteForwardHolder has 21, so it fits. The messages carry positions, counts, sizes and class names, never post text or picture addresses.

One limit remains. super.onBindViewHolder runs before any of this, and the base class probably reads the forwarded post too. If it fails on a null post first, the message for that case is never reached; that still has to be checked. I keep the order anyway, because moving work ahead of the base call could alter how a bad row fails.

A test should capture the platform log and pin down that a null picture list logs the position and still throws, that a width below the allowance warns while setSize gets the same value as before, and that an ordinary row with matching counts logs nothing at the default level. An empty picture list should stay free of warnings as well, since hiding the strip is normal there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.bravevel.bravevel.R;
@@ -28,6 +29,8 @@
      * Layout resource this holder is built from; callers use it to pick this holder for a row.
      */
     public static final int VIEW_CARD_NOTE_FORWARD = R.layout.layout_card_note_forward;
+    // Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+    private static final String TAG = "CardNoteForwardHolder";
     public TwoWayView horizontalListView;
 
     public CardNoteForwardHolder(Context context, View v) {
@@ -38,6 +41,9 @@
     public void createItemView(View v) {
         super.createItemView(v);
         horizontalListView = (TwoWayView) v.findViewById(R.id.forward_horizontalList);
+        if (horizontalListView == null) {
+            Log.e(TAG, "createItemView: layout has no forward_horizontalList, binding will fail");
+        }
     }
 
     @Override
@@ -45,20 +51,41 @@
         super.onBindViewHolder(model, position);
 
         PostsInfoModel postInfo = (PostsInfoModel) model;
-        // Assumes the forwarded post and its picture list are non-null, since both are
-        // dereferenced without checks.
+        // The forwarded post and its picture list must be non-null. A missing one is logged with
+        // the row's position and then still fails at the dereference that follows.
         PostsInfoModel rePostInfo = postInfo.getRepost_post_content();
+        if (rePostInfo == null) {
+            Log.e(TAG, "onBindViewHolder: no forwarded post at position " + position);
+        }
         List<PostsInfoModel.PostPicture> pictures = rePostInfo.getPictures();
+        if (pictures == null) {
+            Log.e(TAG, "onBindViewHolder: forwarded post has no picture list at position " + position);
+        }
         Spanned picNumStr = PostHelper.getImageNunToString(mContext, pictures.size());
         forwardPicNum.setText(picNumStr);
 
         if (pictures.size() != 0) {
             List<PhotoItemModel> picList = getPhotoItemList(rePostInfo);
+            if (picList == null || picList.size() != pictures.size()) {
+                Log.w(TAG, "onBindViewHolder: label counts " + pictures.size()
+                        + " pictures but the strip gets " + (picList == null ? "no list" : picList.size())
+                        + " at position " + position);
+            }
             CardImageAdapter adapter = new CardImageAdapter(mContext, R.layout.photo_item, picList);
             // Each cell is a third of the screen width left after a 60 dp allowance; for example,
             // a 1080 px screen where 60 dp converts to 180 px gives (1080 - 180) / 3 = 300 px. The
-            // context must be an Activity or the cast fails.
-            int size = (AgentUtils.getScreenWidth((Activity) context) - AgentUtils.dip2px(context, 60)) / 3;
+            // context must be an Activity or the cast fails, so any other context is logged first.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onBindViewHolder: an Activity context is needed but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            int screenWidth = AgentUtils.getScreenWidth((Activity) context);
+            int allowance = AgentUtils.dip2px(context, 60);
+            int size = (screenWidth - allowance) / 3;
+            if (size <= 0) {
+                Log.w(TAG, "onBindViewHolder: unusable cell size " + size + " px from screen width "
+                        + screenWidth + " px and allowance " + allowance + " px");
+            }
             adapter.setSize(size);
             horizontalListView.setAdapter(adapter);
             horizontalListView.setItemMargin(10);
@@ -71,5 +98,11 @@
             // an earlier post's pictures.
             horizontalListView.setVisibility(View.GONE);
         }
+
+        // Runs for every bound row while scrolling, so it is off unless enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + pictures.size()
+                    + " pictures, strip " + (pictures.size() != 0 ? "shown" : "hidden"));
+        }
     }
 }
